The news-letter tests show that send refuses a letter without a picture. They do not show what that refusal leaves behind. The second test's comment says no result reaches the create screen, but nothing checks it: no assertion looks for an upload being started or for the letter being posted.

Nothing shows a principal can recover on the same screen. After adding a photo, the next send should go through and carry the title and message typed before the refusal.

I want both pinned down, so a refusal that leaks an upload or blocks the retry is caught.

The second test opens compose through the two follow calls and fills in the message. It checks that send is not clickable while the title is empty, then fills in the title and clicks send. It asserts the "please select at least one image" toast and that compose is not finishing. The comment above the click adds that no result reaches the create screen. That claim is only inferred from compose staying open. The create screen is not even kept in a variable, because the two follow calls are nested inline.

If the send step showed the toast and still started PostingService, the test would pass. The same holds if compose handed back a result on a later path. I want the test to say directly that nothing started.

The first test already shows how to observe an upload. The create screen starts PostingService, and shadowOf(home.getApplication()).getNextStartedService() returns that intent. When nothing was started, Robolectric returns null from that call. So the sharpening is an assertNull on it after the refused click, plus the same app.requests("news/addV2").isEmpty() check the first test uses.

To hold create for the new check, I split the inline follow into the same two lines as the first test. The comment saying the calls are "written inline" then becomes false and has to be reworded. The new assertNull needs a static import next to the other assertions.

The second gap is recovery. A principal who is refused will pick a photo and press send again. No test covers that the text typed before the refusal survives, or that the second send produces the same PostingService intent as the happy path.

I add a third test that follows the first test's steps, minus the template. Media access is granted with AppDriver.allowMedia() before the create tap, because the first test's comment says the gallery tap relies on it being granted before any screen opens. The test fills message and title, sends, and asserts compose stays open. Then it taps gallery, picks "holiday.jpg" with AppDriver.pickPhoto and settles. It sends again, asserts compose is finishing, and delivers the result to create by hand with receiveResult, as the first test does.

The new test does not run the service or chase the S3 failure, since the first test already covers that path. It stops at the almanac extra. Remarks must be "Holiday", the reference must be "School remains closed tomorrow." and the first media title must be the picked Uri string. pickPhoto is called from a method declared throws Exception in the first test, so the new method declares the same.

Take the inputs message "School remains closed tomorrow." and title "Holiday" with no photo. Today the second test only sees the toast and a compose that is still open. With the new lines it also sees getNextStartedService() return null and an empty news/addV2 request list. Any stray upload started on refusal would now fail the test.

For the same inputs followed by picking holiday.jpg, no test runs that sequence today. With the new test, the second send finishes compose. The started intent targets PostingService.class. Its almanac carries "Holiday" in remarks, the message as reference, and picked.toString() as the first media title.

The class comment describes what each test shows, so it gains a sentence for the third test. No existing check is loosened.

@@ -3,13 +3,16 @@
  * tap starts through AppDriver.follow. The first test follows a letter from choosing a template,
  * through the compose result handed back to the create screen, to the PostingService intent and
  * the status text on the create screen. The second test shows the send step refusing a letter that
- * has no picture. Each test builds a fresh AppDriver, empties the static template list of
+ * has no picture and starting no upload for it; the third shows that picking a photo on the same
+ * compose screen lets the refused letter through with the text typed before the refusal. Each test
+ * builds a fresh AppDriver, empties the static template list of
  * CreateNewsLetter and stops the driver afterwards.
  */
 package activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +125,10 @@
     public void aNewsLetterWithoutAnAttachmentIsRefused() {
         Activity home = app.openMenu("principal", 23).requireActivity();
         home.findViewById(R.id.ivCreate).performClick();
-        // These are the same two follow calls as in the first test, written inline.
-        Activity compose = AppDriver.follow(AppDriver.follow(home));
+        // These are the same two follow calls as in the first test; the create screen is kept to
+        // check below that the refused letter never reaches it.
+        Activity create = AppDriver.follow(home);
+        Activity compose = AppDriver.follow(create);
         ((TextView) compose.findViewById(R.id.msg)).setText("School remains closed tomorrow.");
         // Send is not clickable while only the message is filled in and the title is still empty.
         assertFalse(compose.findViewById(R.id.send).isClickable());
@@ -133,5 +138,40 @@
         compose.findViewById(R.id.send).performClick();
         assertEquals(compose.getString(R.string.please_select_atleast_one_image), ShadowToast.getTextOfLatestToast());
         assertFalse(compose.isFinishing());
+        // Nothing was handed to the create screen, so no PostingService was started and no letter
+        // was posted.
+        assertNull(shadowOf(create.getApplication()).getNextStartedService());
+        assertTrue(app.requests("news/addV2").isEmpty());
+    }
+
+    @Test
+    public void aRefusedNewsLetterIsSentOnceAPhotoIsPicked() throws Exception {
+        Activity home = app.openMenu("principal", 23).requireActivity();
+        // Media access is granted before any screen opens, as in the first test.
+        AppDriver.allowMedia();
+        home.findViewById(R.id.ivCreate).performClick();
+        Activity create = AppDriver.follow(home);
+        Activity compose = AppDriver.follow(create);
+        ((TextView) compose.findViewById(R.id.msg)).setText("School remains closed tomorrow.");
+        ((TextView) compose.findViewById(R.id.title)).setText("Holiday");
+        compose.findViewById(R.id.send).performClick();
+        assertFalse(compose.isFinishing());
+
+        // Picking a photo on the same screen lets the next send through, carrying the text typed
+        // before the refusal.
+        compose.findViewById(R.id.gallery).performClick();
+        Uri picked = AppDriver.pickPhoto(compose, "holiday.jpg");
+        AppDriver.settle();
+        compose.findViewById(R.id.send).performClick();
+        assertTrue(compose.isFinishing());
+        ShadowActivity composed = shadowOf(compose);
+        shadowOf(create).receiveResult(compose.getIntent(), composed.getResultCode(), composed.getResultIntent());
+
+        Intent upload = shadowOf(home.getApplication()).getNextStartedService();
+        assertEquals(PostingService.class.getName(), upload.getComponent().getClassName());
+        Almanac letter = (Almanac) upload.getSerializableExtra("almanac");
+        assertEquals("Holiday", letter.remarks);
+        assertEquals("School remains closed tomorrow.", letter.getReference());
+        assertEquals(picked.toString(), letter.getMediaList().get(0).getTitle());
     }
 }
